The button that unfolds into the payments menu gives screen readers no hint that it opens and closes. Let accessibility services recognise its title bars as expandable or collapsible and operate them that way, with ordinary taps behaving as they do now.

This view folds and unfolds, but nothing in its setup tells an accessibility service so. The setup method finishes with the tap handler of the last menu entry and attaches no accessibility information there. A clickable title bar is therefore probably announced as something to double-tap, with no mention of whether the menu is open or closed. The platform has standard expand and collapse actions for this, and screen readers usually derive the spoken state from them.

I attach the action to the two title bars, not to the whole layout, because the bars are what a user focuses. mContainerTitle always offers ACTION_EXPAND and mContainerTitleExpanded always offers ACTION_COLLAPSE. I prefer that to one delegate reading the expanded flag: the flag changes only when a cross-fade ends, so a node queried midway could carry the wrong action. This relies on only one bar being on screen once a transition settles, which probably holds but should be checked against the layout.

When a service performs the action, I translate it to ACTION_CLICK and hand it to the default handling. It then takes the same route as a tap, including the rule that taps during a transition are dropped. This assumes both bars have click listeners that call toggle(), which I should confirm. A request made mid-transition may report success even though nothing moves, just as a click does. Every other action passes through unchanged. LibrettiListaMovimentiFragment calls toggle() and isExpanded() directly, and neither signature changes.

For example, ACTION_EXPAND sent to mContainerTitle today reaches the stock view handling, which does not act on it and returns false. With the delegate it becomes ACTION_CLICK and the menu starts to open. ACTION_CLICK sent to the same bar stays ACTION_CLICK in both cases. A test should check that each bar's node info lists its own action and not the opposite one, that performing it on a settled button has the same effect as a tap, and that a plain click still works.

@@ -14,9 +14,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -206,6 +208,28 @@
             }
         });
 
+        exposeToggleAction(mContainerTitle, AccessibilityNodeInfo.ACTION_EXPAND);
+        exposeToggleAction(mContainerTitleExpanded, AccessibilityNodeInfo.ACTION_COLLAPSE);
+    }
+
+    /**
+     * Offers toggleAction on a title bar to accessibility services, which derive the collapsed or
+     * expanded state from it. Performing the action is handled as a click on the bar.
+     */
+    private void exposeToggleAction(View titleBar, final int toggleAction){
+        titleBar.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return super.performAccessibilityAction(host,
+                        action == toggleAction ? AccessibilityNodeInfo.ACTION_CLICK : action, args);
+            }
+        });
     }
 
     /**
